Topological sorting in DirectedGraph breaks down on large graphs. getSortedNodes walks the graph through a recursive visit, one call-stack frame per node on the current path, so a long dependency chain of many thousands of nodes can end in a StackOverflowError instead of a sorted list. Skipping finished nodes also rescans the growing result list each time, so sorting slows quadratically with node count, as the code's own comment admits. Sorting should handle deep and large graphs. The result order, the cycle error and the public visit method must stay as they are.

Today getSortedNodes clears sortedResult and inProgress, then calls visit for every key of adjacency in index order. visit is a plain recursive depth-first search. It returns early if the node is already in sortedList, throws "This graph contains cyclic dependencies" if the node is in the visited set, adds the node to visited, recurses into each outgoing edge in list order, removes the node from visited, and finally appends it to sortedList. The output puts every node after all the nodes it points to.

The first weakness is the recursion. Each step along a path costs a Java stack frame, and the path can be as long as the graph has nodes. For a chain n0 -> n1 -> ... -> n9999, the call for n0 is 10000 frames deep by the time n9999 is reached. With an ordinary thread stack, a deep enough chain throws StackOverflowError instead of returning a list. Long dependency chains are what a dependency graph exists to order, so failing on the deepest inputs is a real bug, not a corner case.

The second weakness sits right beside it and the code already says so: finished nodes are detected with sortedList.contains(node), a linear scan of an ArrayList. Every edge followed and every top-level key pays that scan, so the sort is quadratic in the node count. I treat both as one problem, the sort not scaling. Any non-recursive rewrite needs a cheap "already finished" test on every edge anyway, so fixing one without the other would be odd.

My plan is to keep the algorithm and replace only how it walks. visit becomes an iterative depth-first search over an explicit stack. pathStack holds the nodes on the current path. A parallel int array, edgeCursor, holds for each depth the index of the next edge to follow from that node. On each turn of the loop I look at the top node. If it still has an unfollowed edge, I advance its cursor and handle the target: skip it if finished, throw if it is on the current path, otherwise push it. Once the top node has no edges left, I pop it, remove it from visited, mark it finished and append it to sortedList. The visited set keeps exactly the role it has today: it holds the current path only.

I considered Kahn's algorithm, which repeatedly removes nodes with no incoming edges. It has no recursion either, but it produces a different order than the present depth-first post-order, and callers may rely on that order, for example on ties between independent nodes following adjacency index order. Running the recursive version on a thread with a larger stack would just move the limit. A stack of Iterator objects would work but allocates one iterator per node visited. An int cursor per depth in a reusable array allocates nothing in the common case. The array starts at 16 entries and doubles through Arrays.copyOf when the path gets deeper, which needs a new java.util.Arrays import.

For the finished test I add a HashSet, finished, that mirrors what goes into sortedResult. visit is public and final and takes (T, ArrayList<T>, HashSet<T>), so I keep that signature. The public form builds a set from whatever sortedList already holds and hands it to a private four-argument overload that does the work. That keeps external callers correct even if they pass a list prefilled by earlier calls: a node already in that list is still skipped, as contains skipped it before. getSortedNodes calls the private overload directly with the finished field, so it never pays to rebuild the set and the whole sort becomes linear in nodes plus edges, apart from the graph lookups.

The result order has to match exactly. In the recursive version a node is appended after its edges are processed in list order, each edge's subtree finished completely before the next edge starts. In the iterative version the cursor moves through edges in the same order, a pushed child is drained before its parent's cursor moves again, and the parent is appended only once its cursor has passed the last edge. That is the same post-order. For the diamond A->B, A->C, B->D, C->D, with keys added in order A, B, C, D, both versions give [D, B, C, A]. D is finished while under B, so reaching it from C is a skip, not a cycle, because D left visited when it was popped. For A->B the result stays [B, A], as the comment in visit states, so that comment moves over unchanged.

The chain example shows the difference. Under the present code, n0 -> ... -> n9999 means ten thousand nested visit calls and likely a StackOverflowError. Under the new code, pathStack grows to 10000 entries, edgeCursor doubles from 16 up to 16384 slots, nothing recurses, and the result is [n9999, n9998, ..., n0].

Cycle detection stays the same in both cases it covers. A self-loop A->A pushes A, follows its only edge back to A, finds A in visited and not in finished, and throws the same RuntimeException with the same message. A longer loop A->B->A throws when B's cursor reaches A. The order of checks stays the same too: finished first, then visited. So a node already finished is never reported as a cycle, and a duplicate edge to a finished target is a harmless skip, just as the second contains hit was before.

A thrown cycle leaves partial state behind: nodes in visited, in finished, in sortedResult and in pathStack. The present code clears sortedResult and inProgress at the start of getSortedNodes for exactly this reason. I extend that to finished and pathStack and reword the comment, which now speaks of "both". Inside the private visit I also clear pathStack before pushing the start node. The public entry point goes through the same method, so a previous throw there cannot leave a stale path either. Stale numbers in edgeCursor don't matter, because every push writes 0 into its slot.

clear() empties adjacency and recycles the edge lists. finished and a stack left behind by a thrown sort would otherwise keep references to nodes that are no longer in the graph, so clear() now empties both. sortedResult and inProgress are left alone there, as before, since only getSortedNodes is documented to reset them.

A node that has no outgoing list (null in adjacency) is popped on its first turn, because the edgeList != null guard fails. That matches the present null check. The edge lists are only read, so nothing about the pool or getOutgoingEdges changes. Like the old version, the walk is not re-entrant, because pathStack and edgeCursor are shared instance state. The old version was not re-entrant either, since getSortedNodes already reuses sortedResult and inProgress.

Tests should fix the order on the diamond and on A->B. They should sort a chain of tens of thousands of nodes without error and check that it comes out fully reversed. They should check that a self-loop and a two-node loop still throw the same message. They should check that a sort after a failed sort returns a clean result once the cycle edge is gone from a fresh graph. Finally, calling the public visit with a prefilled sortedList should not append a node that list already contains.

@@ -4,6 +4,7 @@
 import pool.SimpleListPool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,6 +37,21 @@
      * cycle.
      */
     public final HashSet<T> inProgress = new HashSet<>();
+
+    /**
+     * Nodes that already sit in sortedResult. Checked instead of the list itself so that skipping
+     * a finished node costs constant time rather than a scan of the result.
+     */
+    private final HashSet<T> finished = new HashSet<>();
+
+    /**
+     * Explicit depth-first stack used by visit in place of recursion, so that long chains of
+     * edges cannot overflow the thread's call stack. pathStack holds the nodes on the current
+     * path; edgeCursor holds, for the node at the same depth, the index of the next edge to
+     * follow.
+     */
+    private final ArrayList<T> pathStack = new ArrayList<>();
+    private int[] edgeCursor = new int[16];
 
     /**
      * Gets a list of nodes that have an edge pointing to this node.
@@ -122,29 +138,59 @@
     }
 
     public final void visit(T node, ArrayList<T> sortedList, HashSet<T> visited) {
-        // Finished nodes are skipped. contains is a linear scan, so sorting grows quadratically
-        // with the node count.
-        if (sortedList.contains(node)) {
+        // Callers may hand in a list that already holds finished nodes, so the lookup set is
+        // built from it once per call.
+        final HashSet<T> done = new HashSet<>(sortedList);
+        visit(node, sortedList, visited, done);
+    }
+
+    private void visit(T start, ArrayList<T> sortedList, HashSet<T> visited, HashSet<T> done) {
+        // Finished nodes are skipped. The set lookup is constant time, unlike a scan of
+        // sortedList.
+        if (done.contains(start)) {
             // already visited
             return;
         }
-        if (visited.contains(node)) {
+        if (visited.contains(start)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
+        pathStack.clear();
+        push(start, visited);
+        while (!pathStack.isEmpty()) {
+            final int depth = pathStack.size() - 1;
+            final T node = pathStack.get(depth);
+            final ArrayList<T> edgeList = this.adjacency.get(node);
+            final int cursor = edgeCursor[depth];
+            if (edgeList != null && cursor < edgeList.size()) {
+                edgeCursor[depth] = cursor + 1;
+                T edge = edgeList.get(cursor);
+                if (done.contains(edge)) {
+                    continue;
+                }
+                if (visited.contains(edge)) {
+                    throw new RuntimeException("This graph contains cyclic dependencies");
+                }
+                push(edge, visited);
+                continue;
+            }
+            pathStack.remove(depth);
+            // Removing the node once its edges are done keeps only the current path in the set.
+            // That way a diamond (A->B, A->C, B->D, C->D) is not reported as a cycle.
+            visited.remove(node);
+            done.add(node);
+            // Each node is added after every node it points to. For A->B the result is [B, A].
+            sortedList.add(node);
+        }
+    }
+
+    private void push(T node, HashSet<T> visited) {
         visited.add(node);
-        final ArrayList<T> edgeList = this.adjacency.get(node);
-        if (edgeList != null) {
-            final int size = edgeList.size();
-            for (int i = 0; i < size; i++) {
-                T edge = edgeList.get(i);
-                visit(edge, sortedList, visited);
-            }
-        }
-        // Removing the node once its edges are done keeps only the current path in the set. That
-        // way a diamond (A->B, A->C, B->D, C->D) is not reported as a cycle.
-        visited.remove(node);
-        // Each node is added after every node it points to. For A->B the result is [B, A].
-        sortedList.add(node);
+        final int depth = pathStack.size();
+        if (depth == edgeCursor.length) {
+            edgeCursor = Arrays.copyOf(edgeCursor, depth * 2);
+        }
+        edgeCursor[depth] = 0;
+        pathStack.add(node);
     }
 
     /**
@@ -154,12 +200,14 @@
      * @return List of sorted nodes in the graph.
      */
     public ArrayList<T> getSortedNodes() {
-        // Both are cleared up front, so partial state left by a call that threw on a cycle does
-        // not carry over.
+        // All of them are cleared up front, so partial state left by a call that threw on a cycle
+        // does not carry over.
         sortedResult.clear();
         inProgress.clear();
+        finished.clear();
+        pathStack.clear();
         for (int i = 0, size = adjacency.size(); i < size; i++) {
-            visit(adjacency.keyAt(i), sortedResult, inProgress);
+            visit(adjacency.keyAt(i), sortedResult, inProgress, finished);
         }
         return this.sortedResult;
     }
@@ -205,5 +253,8 @@
             }
         }
         adjacency.clear();
+        // Sorting scratch state would otherwise keep references to nodes no longer in the graph.
+        finished.clear();
+        pathStack.clear();
     }
 }
